Both map-path tests treat markers as relative to whatever the map already holds, but they assume the map starts with no polylines: they assert absolute polyline counts and read the first polyline. The checks also never look at the finish marker, and never check whose markers survive a replacement. The tests should measure polylines from the same baseline and confirm both start and finish positions.

Each test mounts the fragment, idles the looper and records `markers` as a baseline, because the map may already carry markers of its own. Polylines get no such treatment. The first test asserts `2`, then `1`, polylines. It reads `map.getPolylines().get(0)` as if the path it added were the only one. The second test asserts `1` and finally `0`. If the fragment or map setup ever places a polyline of its own, these assertions fail. Worse, `get(0)` would compare against the wrong polyline. That inconsistency is the bug: the tests are written to tolerate pre-existing map content for one kind of item and not the other.

The fix that matches the existing style is to record a second baseline, `polylines`, right after `markers`. Then every polyline assertion becomes relative to it: `polylines + 2`, `polylines + 1` and `polylines`. The surviving path is read at index `polylines`, not 0. This uses the same ordering assumption the first test already makes for markers, namely that items added after the baseline follow it in the list. I prefer this to clearing the map before each test. Clearing would hide whatever the fragment draws on startup and would no longer exercise the fragment as mounted.

The marker checks also have gaps. In the first test, after `removePath("route")`, only `map.getMarkers().get(markers)` is compared against `other.get(0)`. A broken removal that kept `route`'s finish marker and dropped `other`'s finish would still pass. The count would be `markers + 2` and the start would be right. I add a check that the marker at `markers + 1` sits at the last point of `other`, (40.85, 14.27). The second test is weaker still. After `addPath(other, "route")` it checks the markers only by count. With `markers = 0`, a replacement that kept route's two markers and failed to add other's would also give 2. So it passes today. With the new lines it fails, because the marker at index 0 would be at (45.46, 9.19), not (41.90, 12.50). The added position checks make the replacement test verify that the new path's start and finish are the ones on the map.

Using `other.get(other.size() - 1)` rather than `other.get(1)` states the intent, the finish point, and stays correct if the point list is ever lengthened. The comment about the first marker after the baseline now has to describe both markers, and I update it. The header comment says markers are counted relative to the baseline. That stays true, so it needs no change.

For a map that starts empty, every assertion keeps its current meaning: `polylines` is 0, so `polylines + 2` is 2 and index `polylines` is 0. Nothing is loosened. The tests just stop depending on an empty polyline list, and they gain two finish-marker checks plus a start-marker check after replacement.

@@ -39,27 +39,30 @@
         LorraVioMapFragment fragment = LorraVioMapFragment.addTo(activity.getSupportFragmentManager(), android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = fragment.getExtendedMap();
-        // This is the baseline count. The map may already hold markers, so the checks below are
-        // relative to it.
+        // These are the baseline counts. The map may already hold markers and polylines, so the
+        // checks below are relative to them.
         int markers = map.getMarkers().size();
+        int polylines = map.getPolylines().size();
 
         List<LatLng> route = Arrays.asList(new LatLng(45.46, 9.19), new LatLng(44.49, 11.34), new LatLng(43.77, 11.25));
         List<LatLng> other = Arrays.asList(new LatLng(41.90, 12.50), new LatLng(40.85, 14.27));
         fragment.addPath(route, "route");
         fragment.addPath(other, "other");
-        assertEquals(2, map.getPolylines().size());
+        assertEquals(polylines + 2, map.getPolylines().size());
         // Paths of three and of two points each add two markers, so the count depends on the
         // number of paths, not the number of points.
         assertEquals(markers + 4, map.getMarkers().size());
 
         fragment.removePath("route");
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(other, map.getPolylines().get(0).getPoints());
+        assertEquals(polylines + 1, map.getPolylines().size());
+        assertEquals(other, map.getPolylines().get(polylines).getPoints());
         // start and finish of "other" stay
         assertEquals(markers + 2, map.getMarkers().size());
-        // The first marker after the baseline is at (41.90, 12.50), the first point of other. So
-        // the surviving markers are those of other, start first.
+        // The two markers after the baseline are at (41.90, 12.50) and (40.85, 14.27), the first
+        // and last points of other. So the surviving markers are those of other, start first and
+        // finish second.
         assertEquals(other.get(0), map.getMarkers().get(markers).getPosition());
+        assertEquals(other.get(other.size() - 1), map.getMarkers().get(markers + 1).getPosition());
     }
 
     @Test
@@ -69,6 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = fragment.getExtendedMap();
         int markers = map.getMarkers().size();
+        int polylines = map.getPolylines().size();
 
         List<LatLng> route = Arrays.asList(new LatLng(45.46, 9.19), new LatLng(44.49, 11.34));
         List<LatLng> other = Arrays.asList(new LatLng(41.90, 12.50), new LatLng(40.85, 14.27));
@@ -76,14 +80,19 @@
         // Adding under the same tag replaces the old route instead of stacking a second one. That
         // leaves one polyline and two extra markers.
         fragment.addPath(other, "route");
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(other, map.getPolylines().get(0).getPoints());
+        assertEquals(polylines + 1, map.getPolylines().size());
+        assertEquals(other, map.getPolylines().get(polylines).getPoints());
         assertEquals(markers + 2, map.getMarkers().size());
+        // The counts alone would also hold if the old markers stayed and the new ones were lost.
+        // The markers after the baseline sit at the start and finish of other, so the replacement
+        // took both.
+        assertEquals(other.get(0), map.getMarkers().get(markers).getPosition());
+        assertEquals(other.get(other.size() - 1), map.getMarkers().get(markers + 1).getPosition());
 
         // After the replacement, one removePath clears the tag completely and the map returns to
         // the baseline.
         fragment.removePath("route");
-        assertEquals(0, map.getPolylines().size());
+        assertEquals(polylines, map.getPolylines().size());
         assertEquals(markers, map.getMarkers().size());
     }
 }
